The intro flow only moves forward. Someone who picks the wrong language, or taps Next too soon, cannot return to an earlier page without leaving the intro. The page dots do not help: there are always three, whatever the number of pages, so they can light the wrong position or none.

Please add on-screen ways to go back, either one page or straight to any earlier page, including the language page. Show one dot per page, with earlier pages visibly distinct. Screen readers should hear page positions, and revisited pages must not be counted twice in the step analytics.

The pager is built with user scrolling switched off, and the comment above it says that only `animateScrollToPage` in the Next handlers changes the page. Those handlers go forward. A user who confirms the wrong language on page 0 therefore has no control that returns to the wheel, and a user who passes a slide too quickly has no way to read it again. For an onboarding flow whose first page is a choice, that is the most awkward gap.

The dots are the natural place to show position, but they are hard-coded to `repeat(3)`. The colour rule then branches on whether `listIntro` has exactly three items. With three items, the lit dot is the one whose index equals `currentPage`. With any other count, it is the one whose index equals `currentPage - 1`. The two branches disagree on whether the language page has a dot at all.

Some values make this concrete. With four items on page 1, the present rule compares 1 - 1 with the index and lights the first of three dots. With five items on page 4, it looks for index 3, but the indexes only run from 0 to 2, so no dot is lit. With two items on page 1, it draws three dots for a flow that has two pages and lights the first.

If the dots are going to work as a way back, one of them has to stand for the language page, because that is the page users most need to return to. So I draw one dot per page and let the dot index equal the page index. Four items on page 1 then give four dots with the second lit, and five items on page 4 give five dots with the fifth lit. Three items on page 1 still light the second of three. The special case for three items disappears, and the language page itself still shows the centred Next button instead of dots.

The obvious alternative is to set `userScrollEnabled` to true. I reject it because it opens both directions: a swipe off page 0 would advance without passing through the Next handler, and that handler is where the chosen language is posted. Moving forward has to stay with Next. The new controls therefore only go backwards, and that rule lives in one place, a local `goBackTo` function that acts only when the requested page lies in `0..<pagerState.currentPage`.

Small dots alone are easy to miss, so I also add a back arrow at the top start of every page after the first, opposite Skip. It asks `goBackTo` for `currentPage - 1`. The dots cover the longer jump: from page 3, one tap on the first dot reaches the language wheel, where the arrow needs three taps. Both go through the same function, so they cannot drift apart.

The range check also settles the cases around an animation in progress. If the arrow is tapped twice before `currentPage` changes from 3, both taps ask for page 2, so the second does no harm. If the page has already moved to 1 when a request for page 2 arrives, 2 is not below 1 and nothing happens. A request for the current page is ignored for the same reason.

A way back affects the analytics. The effect keyed on `pagerState.currentPage` sends a step event each time the page changes, which was harmless while pages only increased. For the path 0, 1, 2, 1, 0, 1, 2, 3, the present effect would send steps 1, 2, 3, 2, 1, 2, 3, 4. I keep the highest page reported so far and send only when the current page exceeds it, so the same path sends 1, 2, 3, 4. A jump from page 3 to page 0 may pass through pages 2 and 1, and that sends nothing either.

I hold that highest page in a plain `remember` rather than a saved value. If the screen is created afresh, the effect starts from -1 and reports the page it finds, just as the present effect does on first composition. Saving the value would alter reporting in a case that has nothing to do with going back. I also post no `IntroAction` for a backward move, since `ButtonPressed` describes Next and Skip. A second Next from a revisited page does post it again, and whether the view model tolerates the repeat still has to be checked.

The present dots are 8 dp wide with 4 dp between them, too small to aim at. Each dot keeps its 8 dp size but sits in a 24 dp box that takes the tap, so four pages take 96 dp instead of the present 32 dp for three dots. That should fit beside the Next button for any sensible number of pages. Premium users keep the extra 24 dp above the dots, now applied once to the whole row of dots instead of to each dot.

Only dots of earlier pages respond to taps, so they should not look like the dots ahead. The current page keeps `Color7FF`, earlier pages get the same colour at half opacity, and later pages keep `Color287`. This changes the three-item look slightly, because on page 2 the first two dots are now tinted, but without it nobody could tell which dots lead somewhere.

For screen readers, a new label needs text, and an English word in a flow that begins with choosing a language would be wrong for most users. I use the position instead: the arrow on page 1 of four is announced as 1/4, its target, and each dot carries its own position. The lit dot is marked as selected, while the arrow and the earlier dots have the button role. The arrow is drawn with two lines on a `Canvas`, so it needs no new drawable. A `Canvas` does not mirror itself, so the drawing checks `layoutDirection` and points the tip to the right in right-to-left layouts, where the top start corner is also on the right.

The wheel should still show the user's choice after a return, because `pickerState` is remembered at screen level and not inside the page. The picker library handles the wheel leaving and re-entering the pager, so I want to confirm that on a device. The system back key keeps whatever behaviour it has today; intercepting it is a separate decision about leaving the intro.

Tests should cover the dots with two, three, four and five items, checking the number of dots and which one is selected on each page. They should check that tapping the first dot on page 3 reaches page 0, that tapping a later dot does nothing, and that the arrow goes back exactly one page and is absent on page 0. A walk back and forth should produce each analytics step once. A right-to-left check of the arrow is worth having too, since nothing else would catch it pointing the wrong way.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding flow with a language wheel on the first page, intro slides on the later
  * pages, a Next button with page dots, a native ad, and a rating dialog that leads to the home
- * screen. The pager cannot be swiped, so only the Next handlers move it, and they share
- * pagerState, pickerState and the onShowRating flag with the rest of the screen. On page 0, Next
+ * screen. The pager cannot be swiped. The Next handlers move it forward, and the back arrow and
+ * the dots of earlier pages move it back through goBackTo. The Next handlers share pagerState,
+ * pickerState and the onShowRating flag with the rest of the screen. On page 0, Next
  * first posts the language chosen on the wheel and then advances. On the last page, or when Skip
  * is tapped, Next sets onShowRating instead of advancing. Both dialog callbacks then remove the
  * intro route and navigate home with a HomeArg encoded into the route.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -36,16 +38,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -118,6 +128,16 @@
     }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    // Every backward move goes through here, from the back arrow and from the page dots. Only pages
+    // before the current one are accepted, so moving forward stays with the Next handlers, which
+    // also post the chosen language.
+    val goBackTo: (Int) -> Unit = { page ->
+        if (page in 0..<pagerState.currentPage) {
+            scope.launch {
+                pagerState.animateScrollToPage(page)
+            }
+        }
+    }
     val pickerState = rememberFWheelPickerState(listCountry.size)
     // Five copies of the country list so the wheel has room to scroll either way
     val supportLanguages = remember(Unit) {
@@ -141,10 +161,18 @@
         }
     }
 
-    // Runs on first composition (page 0, step 1) and again on every page change, so steps are
-    // reported 1-based.
+    // Highest page whose step has been reported; -1 means that none has been reported yet.
+    val lastReportedPage = remember {
+        mutableStateOf(-1)
+    }
+    // Runs on first composition (page 0, step 1) and again on every page change. Steps are
+    // reported 1-based, and only when the page is further than any page reported before, so going
+    // back and then forward again does not repeat a step.
     LaunchedEffect(key1 = pagerState.currentPage) {
-        AnalyticHelper.sendEventIntroStep(index = pagerState.currentPage + 1)
+        if (pagerState.currentPage > lastReportedPage.value) {
+            lastReportedPage.value = pagerState.currentPage
+            AnalyticHelper.sendEventIntroStep(index = pagerState.currentPage + 1)
+        }
     }
 
     Box(
@@ -159,8 +187,8 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Gets two thirds of the height left after the button row, against the ad's weight of
-            // 1. With user scrolling off, only animateScrollToPage in the Next handlers changes
-            // the page.
+            // 1. With user scrolling off, only animateScrollToPage changes the page: forward from
+            // the Next handlers, and back from goBackTo.
             HorizontalPager(
                 count = listIntro.value.size,
                 modifier = Modifier.weight(2f),
@@ -341,28 +369,15 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
                 } else {
-                    // Always three dots. With exactly three intro items, the dot matching
-                    // currentPage is lit. Otherwise the dots are shifted by one: with four items,
-                    // page 1 lights dot 0 and page 3 lights dot 2. With three items, dot 0 is
-                    // never lit, because page 0 shows the centred button instead of the dots.
-                    Row {
-                        repeat(3) { index ->
-                            Box(
-                                modifier = Modifier
-                                    .padding(top = if (isSub) 24.dp else 0.dp, end = if (index != 2) 4.dp else 0.dp)
-                                    .width(8.dp)
-                                    .height(8.dp)
-                                    .background(
-                                        color = if (listIntro.value.size == 3) {
-                                            if (pagerState.currentPage == index) Color7FF else Color287
-                                        } else {
-                                            (if (pagerState.currentPage - 1 == index) Color7FF else Color287)
-                                        },
-                                        shape = RoundedCornerShape(10.dp)
-                                    )
-                            )
-                        }
-                    }
+                    // One dot per page, the language page included, so a dot and its page share the
+                    // same index. Dot 0 is never the lit one, because page 0 shows the centred
+                    // button instead of the dots, but tapping it leads back to the language wheel.
+                    PageDots(
+                        pageCount = listIntro.value.size,
+                        currentPage = pagerState.currentPage,
+                        onSelectPage = goBackTo,
+                        modifier = Modifier.padding(top = if (isSub) 24.dp else 0.dp)
+                    )
                     // On the last page this opens the rating dialog; on any other page it advances
                     // one page. In both cases ButtonPressed is posted afterwards with the current
                     // page, which the scroll has not yet changed.
@@ -385,7 +400,7 @@
             LargeAppNativeAdCompose(modifier = Modifier.fillMaxWidth().weight(1f))
         }
         // Declared after the Column inside the same Box, so it is drawn on top of the pager: a
-        // title on the language page, and a Skip link on every other page.
+        // title on the language page, and a back arrow and a Skip link on every other page.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -406,6 +421,12 @@
                     )
                 )
             } else {
+                ButtonBack(
+                    targetPage = pagerState.currentPage - 1,
+                    pageCount = listIntro.value.size,
+                    onBack = { goBackTo(pagerState.currentPage - 1) },
+                    modifier = Modifier.align(Alignment.TopStart)
+                )
                 Text(
                     text = stringResource(id = R.string.skip),
                     modifier = Modifier
@@ -465,6 +486,140 @@
 }
 
 /**
+ * The position of a page as screen readers announce it, for example 2/4 for page 1 of four. It has
+ * no words, so it reads correctly before and after the language is chosen.
+ */
+private fun pageLabel(page: Int, pageCount: Int): String = "${page + 1}/$pageCount"
+
+/**
+ * A row with one dot for each page. onSelectPage is called with the page index when the dot of a
+ * page before currentPage is tapped.
+ */
+@Composable
+private fun PageDots(
+    pageCount: Int,
+    currentPage: Int,
+    onSelectPage: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(pageCount) { page ->
+            PageDot(
+                page = page,
+                pageCount = pageCount,
+                currentPage = currentPage,
+                onSelectPage = onSelectPage
+            )
+        }
+    }
+}
+
+/**
+ * An 8 dp dot inside a 24 dp box, which is the area that takes the tap. Dots of earlier pages are
+ * tinted and can be tapped; the current dot and the dots ahead cannot.
+ */
+@Composable
+private fun PageDot(
+    page: Int,
+    pageCount: Int,
+    currentPage: Int,
+    onSelectPage: (Int) -> Unit
+) {
+    val isCurrent = page == currentPage
+    val canReturn = page < currentPage
+    val dotColor = when {
+        isCurrent -> Color7FF
+        canReturn -> Color7FF.copy(alpha = 0.5f)
+        else -> Color287
+    }
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                contentDescription = pageLabel(page, pageCount)
+                selected = isCurrent
+                if (canReturn) {
+                    role = Role.Button
+                }
+            }
+            .then(
+                if (canReturn) {
+                    Modifier.clickableSingle(
+                        onClick = { onSelectPage(page) }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .background(
+                    color = dotColor,
+                    shape = RoundedCornerShape(10.dp)
+                )
+        )
+    }
+}
+
+/**
+ * A back arrow in the colour of the Skip link. It is announced with the position of targetPage, the
+ * page that it leads to.
+ */
+@Composable
+private fun ButtonBack(
+    targetPage: Int,
+    pageCount: Int,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .semantics {
+                contentDescription = pageLabel(targetPage, pageCount)
+                role = Role.Button
+            }
+            .clickableSingle(
+                onClick = { onBack.invoke() }
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(
+            modifier = Modifier
+                .width(8.dp)
+                .height(14.dp)
+        ) {
+            // A Canvas is not mirrored automatically, so the tip changes sides in right-to-left
+            // layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tip = Offset(if (isRtl) size.width else 0f, size.height / 2)
+            val tailX = if (isRtl) 0f else size.width
+            val lineWidth = 2.dp.toPx()
+            drawLine(
+                color = ColorB9A,
+                start = Offset(tailX, 0f),
+                end = tip,
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = ColorB9A,
+                start = tip,
+                end = Offset(tailX, size.height),
+                strokeWidth = lineWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * A fixed 89 dp pill-shaped button that calls onNext through clickableSingle. Its gradient lists
  * the same colour twice, so it shows as a solid fill.
  */
